When one of the start tests fails, its output rarely says why. A wrong destination shows up as two integer ids, a hidden home card or a wrong navigation icon gives a bare assertion error, and the first screen's texts are printed only after the checks they would help explain. A slow or broken download fails without the file name, the wait or the reported error. Make each of these failures explain itself from the test output alone, and print a short account of the downloads on passing runs too. What the tests require must stay the same.

These tests check the right things, but most of their failures carry little information. `assertEquals(R.id.menuFragment, activity.navController().currentDestination!!.id)` compares two generated integers, so a mismatch prints two large numbers that somebody has to look up in `R`. If there is no current destination at all, the `!!` throws a `NullPointerException` instead of failing as a check. The `assertTrue` calls on `home.isShown` and on the navigation icon have no message, so they report nothing beyond a line number.

The start test already produces the best evidence, which is the list of visible texts, but it prints that list after the destination and card checks. If the app opens on the wrong screen, the test stops before `collectTexts` runs and the texts never appear. I move the collection and the `println` directly after the looper is idled, ahead of every check. The printed wording stays the same, so a passing run still shows the same line, and a failing one now shows it as well.

For the destination I want names in the message, but I keep comparing ids. Comparing only entry names would also read well, but it would change what is being checked for no benefit. A small helper, `assertDestination`, looks up both entry names through `activity.resources`, puts them in the message and then compares the ids as before. If the start lands on `meditFragment`, the present line gives only `expected:<…> but was:<…>` with two integers. The new message begins with "Destination after start: wanted menuFragment, got meditFragment". A missing destination reads as "got null" and fails as an ordinary assertion.

The toolbar test has a similar gap where it looks for the button to click. `first { it is ImageButton }` throws a `NoSuchElementException` that says nothing about what the toolbar does contain. I use `firstOrNull` and throw an `AssertionError` listing the class names of the children, so a changed toolbar layout is obvious straight away. The icon check gets the actual icon in its message. The title checks and the `assertNull` already print the value they found, so I leave them alone.

The download test loses the most information. Suppose `rain.mp3` never calls back and `missing.mp3` reports `false`. The present check prints that `[true, false]` was expected and `[false]` was found, which does not say that a wait ran out. Any text in `errors` stays hidden too, because the size check comes later and prints only a count. With the new lines, the first entry in the message reads something like "rain.mp3 timed out after 10003 ms, outcomes [], errors []", which points at the right file.

I record one entry per download as soon as its wait ends, rather than building the account after the loop, because only then is it clear what had arrived by that point. The callbacks fill shared lists and carry no file name, so I show snapshots of `outcomes` and `errors` instead of claiming which file each value belongs to. "Timed out" therefore means that the expected number of outcomes was not reached. In the example above, `missing.mp3` is also marked as timed out, since only one outcome exists after two waits, but the `[false]` beside it makes that readable.

The file checks get the same treatment. A zero length means either a missing or an empty `rain.mp3`, and the present assertion cannot tell those apart. Listing the contents of `musica` with sizes separates the two cases, and it also shows a leftover `missing.mp3` or a file stored under another name. The folder may not exist when nothing was written, in which case `listFiles()` returns null, so I treat that as an empty list.

The conditions themselves must not move: the same ids, the same `[true, false]`, exactly one error, a non-empty `rain.mp3` and no `missing.mp3`. The deadline is still 10000 ms from the moment the wait begins, with the same 20 ms polling. No separate test is needed for the messages. Temporarily expecting a wrong destination or a wrong outcome is enough to see that the text is useful.

@@ -47,13 +47,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setup() leaves posted work behind; idle runs it before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.menuFragment, activity.navController().currentDestination!!.id)
-        val home = activity.findViewById<View>(R.id.cardpaket_bottom)
-        assertTrue(home.isShown)
+        // Printed ahead of the checks, so a failed start still tells what was on the screen.
         val shown = ArrayList<String>()
         collectTexts(activity.window.decorView, shown)
         println("First screen shows: " + shown.joinToString(" | "))
-        assertTrue(shown.isNotEmpty())
+        assertDestination("after start", R.id.menuFragment, activity)
+        val home = activity.findViewById<View>(R.id.cardpaket_bottom)
+        assertTrue("cardpaket_bottom is not shown", home.isShown)
+        assertTrue("No text is visible on the first screen", shown.isNotEmpty())
     }
 
     @Test
@@ -63,10 +64,13 @@
         activity.navController().navigate(R.id.meditFragment)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.nav_meditation), toolbar.title.toString())
-        assertTrue(toolbar.navigationIcon is DrawerArrowDrawable)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue("Navigation icon is ${toolbar.navigationIcon}", toolbar.navigationIcon is DrawerArrowDrawable)
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val arrow = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("No ImageButton in the toolbar, only " + children.map { it.javaClass.simpleName })
+        arrow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.menuFragment, activity.navController().currentDestination!!.id)
+        assertDestination("after the toolbar click", R.id.menuFragment, activity)
         assertEquals(activity.getString(R.string.app_name), toolbar.title.toString())
         assertNull(toolbar.navigationIcon)
     }
@@ -76,23 +80,41 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val outcomes = ArrayList<Boolean>()
         val errors = ArrayList<String>()
+        // One entry per download; printed, and used as the message of the outcome check.
+        val report = ArrayList<String>()
         for ((i, name) in listOf("rain.mp3", "missing.mp3").withIndex()) {
             // The callbacks are progress (ignored), outcome and error message. Each download is
             // awaited for up to 10 s before the next starts, so outcomes keep their order:
             // rain.mp3 succeeds, and missing.mp3 fails with one error.
             activity.downloadFile(activity, "https://content.example/media/$name", name, {}, { outcomes.add(it) }, { errors.add(it) }, "musica")
-            val deadline = System.currentTimeMillis() + 10000
+            val waitStart = System.currentTimeMillis()
+            val deadline = waitStart + 10000
             while (outcomes.size <= i && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            val state = if (outcomes.size <= i) "timed out" else "finished"
+            val waited = System.currentTimeMillis() - waitStart
+            report.add("$name $state after $waited ms, outcomes $outcomes, errors $errors")
         }
-        assertEquals(listOf(true, false), outcomes)
-        assertEquals(1, errors.size)
+        val summary = report.joinToString("; ")
+        println("Downloads: $summary")
+        assertEquals(summary, listOf(true, false), outcomes)
+        assertEquals("Reported errors $errors", 1, errors.size)
         // The downloaded file is non-empty under filesDir/musica, and the failed one leaves no
         // file behind.
-        assertTrue(File(activity.filesDir, "musica/rain.mp3").length() > 0)
-        assertFalse(File(activity.filesDir, "musica/missing.mp3").exists())
+        val folder = File(activity.filesDir, "musica")
+        val contents = folder.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        assertTrue("rain.mp3 is missing or empty, musica holds $contents", File(folder, "rain.mp3").length() > 0)
+        assertFalse("missing.mp3 was left behind, musica holds $contents", File(folder, "missing.mp3").exists())
+    }
+
+    /** Checks the current destination by id; the message names both destinations. */
+    private fun assertDestination(moment: String, expected: Int, activity: MainActivity) {
+        val current = activity.navController().currentDestination?.id
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        val currentName = current?.let { activity.resources.getResourceEntryName(it) }
+        assertEquals("Destination $moment: wanted $expectedName, got $currentName", expected, current)
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
